The tests for the template resources leave the templates and data provider instances they create in the database until the whole class has finished. A later test therefore works beside whatever an earlier one left, and a test that stops halfway can leave an approved template on the shared recipient type for all the rest. What a test finds should not depend on which tests ran before it. Each test should see only the shared rows, also after a failure, and those must survive. The check that a delete takes every part of a template should also show that the parts were there beforehand.

The class seeds its rows once and tidies them once. The method `clean()` carries `@AfterClass`, and the deletes for templates, their bodies, documents and review comments all sit in it. Nothing in it runs between two tests, so a template created in one test is still stored when the next begins, unless that test deletes it itself.

That matters because the created templates are not kept apart from the shared ones. The class comment says that they use recipient type 8201 or codes starting with `T82_`, and the `TEMPLATES` select matches seeded and created rows alike for that very reason. Any request that lists templates by recipient type can therefore meet rows from an unrelated test. Tests that compare such a list with exactly the seeded pair probably pass only because the leftovers lack some property the service filters on, or because of the order in which the methods happen to run.

The delete test makes a good example. It creates a template on recipient type 8201 and approves it through a review before deleting it. If the check on the static documents fails, the method ends before the delete request. Under the present lines that template stays, approved and on the shared recipient type, until the class is over, so one failure can turn into several misleading ones. With cleanup after each test, the same failure leaves nothing behind for the next test.

I want this in an `@After` method. JUnit runs it when the test body throws as well, which is exactly the case that hurts most. Adding a delete request to the end of every creating test would not cover that case, and it would make unrelated tests depend on the delete endpoint working. Fixing the method order would merely hide the dependency.

Running the whole of `clean()` and the seeding around every test is the other obvious choice. It would isolate the tests fully, but it would rebuild the long chain of categories, providers and events each time for the sake of a few rows. The class comment already states that no test changes a seeded template, so I keep the single seeding and remove only what the tests add.

To separate the two groups I need the selection as a condition rather than as a finished select. `TEMPLATES` becomes the parenthesised condition on recipient type and code, and `CREATED_TEMPLATES` adds that the id is neither 8201 nor 8202. Suppose a test has created a template with id 8210 and recipient type 8201: the first condition matches 8201, 8202 and 8210, and the second matches only 8210. The parentheses matter, because without them the `and` would bind to the code comparison alone and the seeded rows would still match through their recipient type.

There is a reason the present code spells the condition out again in the delete on `msg_template_config` instead of using the select. MySQL refuses to delete from a table that a subquery of the same statement reads. A shared method therefore has to take the condition, build the subselect of ids for the four dependent tables, and apply the bare condition to the template table itself. This also means the condition is written only once, so the two forms cannot drift apart.

The order of deletion stays children first: bodies, dynamic documents, static documents, comments, then the templates. In `clean()` the two event configuration rows must still go before the templates, since 8201 is wired to an event. The cleanup after a test never touches 8201, so it has no need to remove event rows. I keep the two event deletes as their own batch, then call the shared methods, then continue with the category and everything after it.

Data provider instances need the same treatment, together with the saved searches whose names start with `T82_`. The existing deletes select instances by provider 8201 or 8202, and no separate condition is needed as long as the seeding adds no instance or saved search, which is probably so, as the class comment lists none. These two statements move into a method of their own. In `clean()` they then run somewhat earlier than now, before the recipient types instead of after them, but still after the event configuration and still before the providers they belong to.

The delete test has a related weakness. It expects the counts `0 0 0 0 0 1` once the template is gone, where the first five cover the template and its parts and the last is the event's default document. Those zeros would also appear if the create request had never stored the bodies or the review had never stored the comment. Just before the delete the template should have one body, one dynamic document, one remaining static document and one comment, so the same query should give `1 1 1 1 1 1` at that point and `0 0 0 0 0 1` afterwards. I move the query into a helper so that both readings use identical SQL.

The refused delete of 8201 in that test is checked by its answer, and I would like to know that the row is still there too. A second helper reads every template matched by `TEMPLATES` as one string holding id, code, name, status and whether it is enabled. Comparing that with the seeded pair at the end of the test shows that the refused delete left 8201 alone and that the accepted one took only its own template. It works as an exact comparison only because leftovers from other tests are now gone.

In that string I turn the flag into `on` or `off` inside the query. If the column is a bit type, concatenating it directly would yield a raw byte instead of a digit, and the comparison would depend on how the driver decodes it. A conditional in SQL reads the same for either column type.

The cleanup deserves a test itself, because a wrong condition would either leave rows behind or quietly remove the seeded ones. The new case creates a template with a body, both kinds of document and a review comment, confirms the counts, calls the cleanup directly and expects `0 0 0 0 0 1` with exactly the two seeded templates remaining. JUnit then runs the cleanup again after the test, which is harmless because deleting nothing is not an error. I leave instances out of this case, since their two statements are the ones used now and have no seeded rows to spare.

One thing remains to be checked when this runs: the cleanup deletes through JDBC while the program is up, so a cache of template lists inside the service could still answer with removed rows. The class already seeds and reads the database directly beside its REST calls, so I expect no trouble there. Finally, the class comment has to say that the tests start without each other's templates and instances, and the comment on the selection has to explain why it is a condition.

@@ -6,8 +6,9 @@
  * categories and scopes, through search configuration and data providers, to recipient types, an
  * event with a default document, and two approved templates. Template 8201 is wired to an event so
  * that it counts as in use. Templates the tests create use recipient type 8201 or T82_ codes, so
- * clean() finds them again through TEMPLATES. The tests share the seeded rows, but none of them
- * changes a seeded template. The helpers j and ok come from EventConfigResourceTest.
+ * removeCreatedRows() finds them again after each test. The tests share the seeded rows, but none
+ * of them changes a seeded template, and each starts without the templates and data provider
+ * instances of the others. The helpers j and ok come from EventConfigResourceTest.
  */
 package in.oblaro.messaging;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,11 +30,23 @@
 public class TemplateResourceTest {
 
 	/**
-	 * Matches both the seeded templates and the ones the tests create. Adhoc templates get
-	 * generated codes but keep recipient type 8201. The underscore is escaped because a bare _ in
-	 * LIKE matches any single character.
-	 */
-	private static final String TEMPLATES = "select id from msg_template_config where recipientTypeId in (8201, 8202) or code like 'T82\\_%'";
+	 * Condition on msg_template_config that matches both the seeded templates and the ones the
+	 * tests create. Adhoc templates get generated codes but keep recipient type 8201. The
+	 * underscore is escaped because a bare _ in LIKE matches any single character. This is a
+	 * condition and not a select of ids, because MySQL refuses to delete from a table that a
+	 * subquery of the same statement reads.
+	 */
+	private static final String TEMPLATES = "(recipientTypeId in (8201, 8202) or code like 'T82\\_%')";
+
+	/**
+	 * Matches only the templates the tests create.
+	 */
+	private static final String CREATED_TEMPLATES = TEMPLATES + " and id not in (8201, 8202)";
+
+	/**
+	 * What templates() gives while just the two seeded templates are stored, unchanged.
+	 */
+	private static final String SEEDED_TEMPLATES = "8201 T82_TPL T82 fee reminder APPROVED on|8202 T82_ANN T82 holiday notice APPROVED on";
 
 	/**
 	 * This is the id of the ANNOUNCEMENTS category. It may be a row that already existed rather
@@ -94,14 +108,12 @@
 	@AfterClass
 	public static void clean() {
 		JdbcTemplate jdbc = ProgramServer.jdbc();
+		// The event rows go first, because they refer to template 8201.
 		jdbc.batchUpdate("delete from msg_event_recepient_config where id = 8201",
-				"delete from msg_event_config where id = 8201",
-				"delete from msg_template where msgTemplateConfigId in (" + TEMPLATES + ")",
-				"delete from msg_template_config_doc where msgTemplateConfigId in (" + TEMPLATES + ")",
-				"delete from template_config_documents where templateConfigId in (" + TEMPLATES + ")",
-				"delete from msg_template_review_comment where msgTemplateConfigId in (" + TEMPLATES + ")",
-				"delete from msg_template_config where recipientTypeId in (8201, 8202) or code like 'T82\\_%'",
-				"delete from msg_category where id = 8203",
+				"delete from msg_event_config where id = 8201");
+		deleteTemplates(TEMPLATES);
+		deleteDataProviderInstances();
+		jdbc.batchUpdate("delete from msg_category where id = 8203",
 				"delete from sys_msg_evt_recipient_doc where id = 8201",
 				"delete from dydt_document_type where id = 8201",
 				"delete from sys_msg_evtrcpt_default_conf where id = 8201",
@@ -110,8 +122,6 @@
 				"delete from template_dtprovider where id in (8201, 8202)",
 				"delete from adhoc_msg_recipient_type where id in (8201, 8202)",
 				"delete from msg_recipient_type where id in (8201, 8202, 8203)",
-				"delete from dtprvdr_instance where dataProviderId in (8201, 8202)",
-				"delete from cb_saved_search where search_name like 'T82\\_%'",
 				"delete from dtprovider_input_param where id in (8201, 8202)",
 				"delete from sql_dtprovider where id = 8202",
 				"delete from cb_dtprovider where id = 8201",
@@ -127,6 +137,36 @@
 				"delete from msg_category where id = 8202",
 				"delete from msg_category where id = 8201",
 				"delete from msg_delivery_mode where id in (8201, 8202)");
+	}
+
+	/**
+	 * Removes what a test created, also when the test failed halfway, so that the next one finds
+	 * only the seeded rows.
+	 */
+	@After
+	public void removeCreatedRows() {
+		deleteTemplates(CREATED_TEMPLATES);
+		deleteDataProviderInstances();
+	}
+
+	/**
+	 * Deletes the templates that meet the condition, after the rows that belong to them.
+	 */
+	private static void deleteTemplates(String condition) {
+		String ids = "select id from msg_template_config where " + condition;
+		ProgramServer.jdbc().batchUpdate("delete from msg_template where msgTemplateConfigId in (" + ids + ")",
+				"delete from msg_template_config_doc where msgTemplateConfigId in (" + ids + ")",
+				"delete from template_config_documents where templateConfigId in (" + ids + ")",
+				"delete from msg_template_review_comment where msgTemplateConfigId in (" + ids + ")",
+				"delete from msg_template_config where " + condition);
+	}
+
+	/**
+	 * Deletes the data provider instances and their saved searches. None of them are seeded.
+	 */
+	private static void deleteDataProviderInstances() {
+		ProgramServer.jdbc().batchUpdate("delete from dtprvdr_instance where dataProviderId in (8201, 8202)",
+				"delete from cb_saved_search where search_name like 'T82\\_%'");
 	}
 
 	/**
@@ -245,16 +285,26 @@
 				"application/x-www-form-urlencoded", "application/json")));
 		assertTrue(ok(ProgramServer.call("GET", "msgTemplateConfigResource/findbyId?id=" + id, null)).contains("\"staticDocuments\":[{\"id\":96,"));
 
+		// Every part is stored before the delete, so the zeros after it show that it was removed.
+		assertEquals("1 1 1 1 1 1", parts(id));
 		ok(ProgramServer.call("DELETE", "msgTemplateConfigResource/delete?id=" + id, null));
-		// The six counts are, in order: the template, its bodies, its dynamic documents, its
-		// static documents, its review comments, and the event's default document 8201. Only that
-		// last one, which the template never owned, must survive.
-		assertEquals("0 0 0 0 0 1", ProgramServer.jdbc().queryForObject("select concat((select count(*) from msg_template_config where id = " + id + "), ' ',"
-				+ " (select count(*) from msg_template where msgTemplateConfigId = " + id + "), ' ',"
-				+ " (select count(*) from msg_template_config_doc where msgTemplateConfigId = " + id + "), ' ',"
-				+ " (select count(*) from template_config_documents where templateConfigId = " + id + "), ' ',"
-				+ " (select count(*) from msg_template_review_comment where msgTemplateConfigId = " + id + "), ' ',"
-				+ " (select count(*) from sys_msg_evt_recipient_doc where id = 8201))", String.class));
+		// Only the event's default document, which the template never owned, must survive.
+		assertEquals("0 0 0 0 0 1", parts(id));
+		// The refused delete left template 8201 alone, and the accepted one took no other template.
+		assertEquals(SEEDED_TEMPLATES, templates());
+	}
+
+	@Test
+	public void theCleanupAfterATestTakesItsTemplatesAndLeavesTheSeededOnes() {
+		String id = ok(ProgramServer.call("POST", "msgTemplateConfigResource/create", j("{'code':'T82_LEFT','templateConfigName':'T82 left',"
+				+ "'msgRecipientType':{'id':8201},'messageTemplates':[{'msgDeliveryMode':{'id':8201},'msgContent':'x'}],"
+				+ "'documents':[{'documentId':8201}],'staticDocuments':[{'id':94}]}")));
+		ok(ProgramServer.call("POST", "msgTemplateConfigResource/reviewMessageTemplateConfig", j("{'msgTemplateConfigId':" + id + ",'comment':'ok','templateStatus':'APPROVED'}")));
+		assertEquals("1 1 1 1 1 1", parts(id));
+
+		removeCreatedRows();
+		assertEquals("0 0 0 0 0 1", parts(id));
+		assertEquals(SEEDED_TEMPLATES, templates());
 	}
 
 	@Test
@@ -379,6 +429,28 @@
 	}
 
 	/**
+	 * Gives six counts, in order: the template, its bodies, its dynamic documents, its static
+	 * documents, its review comments, and the event's default document 8201.
+	 */
+	private static String parts(String id) {
+		return ProgramServer.jdbc().queryForObject("select concat((select count(*) from msg_template_config where id = " + id + "), ' ',"
+				+ " (select count(*) from msg_template where msgTemplateConfigId = " + id + "), ' ',"
+				+ " (select count(*) from msg_template_config_doc where msgTemplateConfigId = " + id + "), ' ',"
+				+ " (select count(*) from template_config_documents where templateConfigId = " + id + "), ' ',"
+				+ " (select count(*) from msg_template_review_comment where msgTemplateConfigId = " + id + "), ' ',"
+				+ " (select count(*) from sys_msg_evt_recipient_doc where id = 8201))", String.class);
+	}
+
+	/**
+	 * Gives one "id code name status on/off" entry per seeded or created template, ordered by id
+	 * and joined with '|'.
+	 */
+	private static String templates() {
+		return ProgramServer.jdbc().queryForObject("select group_concat(concat_ws(' ', id, code, templateConfigName, status, if(whetherEnabled, 'on', 'off'))"
+				+ " order by id separator '|') from msg_template_config where " + TEMPLATES, String.class);
+	}
+
+	/**
 	 * Gives one "mode subject content" entry per body of the template, ordered by mode id and
 	 * joined with '|'. concat_ws skips a null subject, and the cast reads the stored content as
 	 * text.
